The measurement-region CSV only stays readable if every frame lists the same regions in the same order as when the header was written. Nothing enforces that. If a region is added, removed or reordered during a run, or the writer continues after a snapshot restore, values silently shift under another region's name, and rows come out longer or shorter than the header. The column layout should be fixed when the header is written. Every later row should match it exactly, with each region's values under its own name. A region that has gone missing should show as a clearly empty value rather than shifting the columns.

Right now the file's layout is rebuilt from scratch twice. `writeHeader` walks `kb.getDensityRegions()` and, for each region, every `MeasurementRegionWriter$Header` that passes the filter (no `desc`, and `SEEKVEL` only when `d_seekSpeed` is set). `writeFrame` repeats the same filter through a `Stream` on every call, then walks `kb.getDensityRegions()` again and emits each region's values in whatever order that call returns them. The only link between a data cell and the name above it is position. The file's own comments admit this: they say the regions "must come back in the same order as in writeHeader; otherwise values land under another region's name".

The writer itself can't guarantee that ordering. It depends entirely on the knowledge base, and nothing ties the frame-time region set to the header-time one. The class is also `Serializable`, so it probably survives a snapshot and carries on writing into a file whose header was written earlier. If the regions come back in a different order, or one is gone, the rows no longer match the header.

Take two regions, A and B, with seek speed off. That is 1 + 2×3 = 7 columns: time, then three quantities for A, then three for B. Suppose a later frame's `getDensityRegions()` returns B then A. Today the row is t, B's three values, A's three values, and B's density sits under A's name. Suppose instead B has disappeared. Today the row has 1 + 3 = 4 cells against 7 header columns. If a third region C appears, the row has 10 cells, and three of them have no header at all. The plotting dialogs read the second header row to find density columns, so any of these mismatches probably plots the wrong series without any warning.

The fix is to make `writeHeader` the single authority on the layout. It records the region names in order and the filtered quantity list in two fields, `d_regionNames` and `d_headers`. `writeFrame` then fills exactly that layout and never derives one of its own. For each recorded name it finds the region with that name in the current frame and writes its values. If there is none, it writes a placeholder in each of that region's cells, so the row is always the same width as the header.

The filter moves into one private method, `selectHeaders`, and only `writeHeader` calls it. `writeFrame` now reads the stored list, so the filter is no longer duplicated. I wrap the result in an `ArrayList` because `Collectors.toList` does not promise a serializable list, and the field must serialize with the writer.

I could have kept the positional approach and made it stricter, for example by comparing the frame's region names against the header's and throwing on a mismatch. That stops a long simulation over an output detail, and it still loses every later frame. Matching by name keeps the file consistent and keeps recording whatever regions still exist.

Another option is to store the `MeasurementRegion` objects from header time and read them directly every frame. That would make the writer's serialized state depend on `MeasurementRegion` being serializable. It would also read stale objects if the knowledge base replaces its regions on restore. Storing names and looking them up each frame avoids both problems.

Duplicate names need care, because `writeHeader` happily emits two column groups with the same name. A plain name-to-region map would write the last region's data into both groups, which is worse than today's positional behaviour. So each frame groups its regions by name into an `ArrayDeque` in iteration order, and each header group takes the next region from that name's deque with `pollFirst`. With unique names this is simply a lookup. With duplicates, the nth group named X gets the nth region named X, which is exactly what today's code does when nothing has changed.

For the missing value I use the string "NaN" in a named constant rather than an empty cell. `Double.parseDouble` accepts it, so a reader that parses every data cell as a number probably keeps working and simply sees a gap. A blank or a dash might make such a reader fail.

Regions that are not in the header are left out of the row. There is no column to put them in, and adding columns mid-file would break the three-row header that readers rely on. The file comment at the top currently describes the duplicated filter and the positional agreement. It needs rewriting to say that `writeHeader` fixes the layout, that frames fill it by name, that missing regions get NaN cells and that new ones are omitted. The inline comments in `writeHeader` and `writeFrame` that describe the old duplicated filter and the ordering requirement go away, because they would no longer be true.

Because the layout now comes from `writeHeader`, calling `writeFrame` first would dereference a null `d_regionNames`. I turn that into an `IllegalStateException` with a plain message instead of a bare NPE. The class comment already requires this call order, and the engine follows it by calling open, then writeHeader, then writeFrame, so existing callers don't notice. The header rows, the time cell, the value precision and the order of quantities within a region all stay as they are. With an unchanged region list, every row is identical to what is written today.

A test should write a header for regions A and B with seek speed off and check the 7-column widths. It should then write one frame with the regions reversed and assert that each value sits under its own name. It should write another frame with B removed and assert that the row still has 7 cells, the last three being NaN. A third frame should add C and assert that C does not appear. A case with seek speed on and two regions sharing a name should confirm the nth-to-nth pairing, and calling `writeFrame` before `writeHeader` should throw.

@@ -2,10 +2,12 @@
  * Writes one CSV of measurement-region results: three header rows (names, quantities, units), then
  * one row per frame. Each row is the time followed by, for each region in turn, its density,
  * velocity, optional seek velocity and count. Calls must go constructor, open, writeHeader, then
- * writeFrame for each step, then close. writeHeader and writeFrame apply the same filter
- * (description null, SEEKVEL only when enabled) in the same enum and region order, which keeps the
- * data cells under their headers. For example, two regions with seek speed off give 1 + 2×3 = 7
- * columns.
+ * writeFrame for each step, then close. writeHeader fixes the column layout (the region names in
+ * order, and the per-region quantities with description null and SEEKVEL only when enabled), and
+ * writeFrame fills that same layout, looking each region up by name, which keeps the data cells
+ * under their headers. A region missing from a frame gets NaN cells; a region that was not there
+ * when the header was written is left out. For example, two regions with seek speed off give
+ * 1 + 2×3 = 7 columns.
  */
 package inferno.sim.output;
 
@@ -20,8 +22,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,11 +39,24 @@
 	static final long serialVersionUID = 1L;
 	
 	/**
+	 * Written in each cell of a region that is in the header but missing from a frame.
+	 */
+	private static final String MISSING_VALUE = "NaN";
+	
+	/**
 	 * Holds the target file until open wraps it in a text stream.
 	 */
 	private SerializedOutputStream d_stream;
 	private final CSVWriter d_out;
 	private boolean d_seekSpeed;
+	/**
+	 * Region names in the order their column groups appear in the header, fixed by writeHeader.
+	 */
+	private List<String> d_regionNames;
+	/**
+	 * Per-region quantities in column order, fixed by writeHeader.
+	 */
+	private List<MeasurementRegionWriter$Header> d_headers;
 	
 	public MeasurementRegionWriter(Param param) {
 		String fileName = String.format("%s_measurement-regions.csv", param.out_snapshot_base);
@@ -57,21 +76,17 @@
 	}
 	
 	public void writeHeader(KB kb) {
+		d_headers = selectHeaders();
+		d_regionNames = new ArrayList<>();
 		List<MeasurementRegionWriter$Column> cols = new ArrayList<>();
 		// The time column comes first and is added once, outside the region loop.
 		cols.add(new MeasurementRegionWriter$Column(MeasurementRegionWriter$Header.TIME));
 		kb.getDensityRegions().forEach(region -> {
-			for (MeasurementRegionWriter$Header header : MeasurementRegionWriter$Header.values()) {
-				if (header == MeasurementRegionWriter$Header.SEEKVEL && !d_seekSpeed)
-					continue;
-				// Skips TIME, which is the only entry with a description, so it is not repeated
-				// for each region.
-				if (header.desc != null)
-					continue;
-				// Each region's columns all carry the region name in the first row, and the
-				// quantity row below tells them apart.
+			d_regionNames.add(region.name);
+			// Each region's columns all carry the region name in the first row, and the
+			// quantity row below tells them apart.
+			for (MeasurementRegionWriter$Header header : d_headers)
 				cols.add(new MeasurementRegionWriter$Column(region.name, header));
-			}
 		});
 		for (MeasurementRegionWriter$Column col : cols)
 			d_out.add(col.name);
@@ -86,20 +101,37 @@
 	}
 	
 	public void writeFrame(KB kb, double t) {
+		if (d_regionNames == null)
+			throw new IllegalStateException("writeHeader must be called before writeFrame");
 		d_out.add(t, 2);
-		// The column list is rebuilt on every frame with the same filter as writeHeader, so it
-		// matches the header's per-region columns.
-		List<MeasurementRegionWriter$Header> headers = Stream.of(MeasurementRegionWriter$Header.values())
-				.filter(header -> header.desc == null && (d_seekSpeed || header != MeasurementRegionWriter$Header.SEEKVEL))
-				.collect(Collectors.toList());
-		// The regions must come back in the same order as in writeHeader; otherwise values land
-		// under another region's name.
-		for (MeasurementRegion region : kb.getDensityRegions()) {
-			headers.stream()
-					.mapToDouble(header -> header.getData.applyAsDouble(region.data))
-					.forEach(value -> d_out.add(value, 2));
+		// Group this frame's regions by name; regions sharing a name keep their order, so the nth
+		// header group with a name takes the nth region with that name.
+		Map<String, Deque<MeasurementRegion>> byName = new HashMap<>();
+		for (MeasurementRegion region : kb.getDensityRegions())
+			byName.computeIfAbsent(region.name, name -> new ArrayDeque<>()).addLast(region);
+		// Fill the layout fixed by writeHeader, so values always land under their own region's
+		// name even if regions were added, removed or reordered since.
+		for (String name : d_regionNames) {
+			Deque<MeasurementRegion> matches = byName.get(name);
+			MeasurementRegion region = matches == null ? null : matches.pollFirst();
+			for (MeasurementRegionWriter$Header header : d_headers) {
+				if (region == null)
+					d_out.add(MISSING_VALUE);
+				else
+					d_out.add(header.getData.applyAsDouble(region.data), 2);
+			}
 		}
 		d_out.nextRow();
 		d_out.flush();
 	}
+	
+	/**
+	 * The per-region quantities in column order: every header without a description (which skips
+	 * TIME), with SEEKVEL only when seek speed output is enabled.
+	 */
+	private List<MeasurementRegionWriter$Header> selectHeaders() {
+		return new ArrayList<>(Stream.of(MeasurementRegionWriter$Header.values())
+				.filter(header -> header.desc == null && (d_seekSpeed || header != MeasurementRegionWriter$Header.SEEKVEL))
+				.collect(Collectors.toList()));
+	}
 }
